Hospital search on the record screen only ever shows the first 100 matches. The request always asks for page 1 with a page size of 100, and the list's load-more is switched off. So for a short or common name, any hospital past the first hundred results cannot be picked at all. Scrolling to the bottom of a full result list should load the next page for the same search term and append it. This should go on until a short page shows there is nothing more. A new search must start cleanly from page one.

Today the hospital search runs only when tvSercah is tapped with a non-blank box. searchHospital builds a map with pageNum fixed at "1", pageSize fixed at "100" and hospName taken from the trimmed box. It posts that as JSON through OkGo, and on success it clears mHealthSearchHospitalBeanList and refills it from the response. In initView, srlRefresh has both refresh and load-more disabled. Nothing ever asks the server for page 2. A user who types a short fragment that matches more than a hundred hospitals sees the first hundred and has no way to reach the rest, except by guessing a longer name. Since the whole point of this screen is to let the user pick one hospital and send it back in a MineHealthSearchEvent, an unreachable hospital is a real gap.

SmartRefreshLayout is already in the layout and already carries a load-more switch, so I can use it instead of inventing a "more" button. The plan is to keep a page counter and the keyword the current list belongs to. I enable load-more only when the last page came back full, and I request mPageNum + 1 from a load-more listener. The request itself moves into a method that takes the page number. searchHospital becomes the "start over" entry point that asks for page 1.

I keep the searched keyword in its own field, mKeyword, set in onViewClick at the moment the search is accepted, rather than reading etSercah again for later pages. If the user edits the box after searching and then scrolls, reading the box would fetch page 2 of a different query and append it under page 1 of the old one. The list would then be a mix of two searches. With mKeyword, paging always continues the search the list actually shows, and a new term only takes effect when tvSercah is tapped again.

The page size becomes a constant, PAGE_SIZE, still 100. The JSON keys and the string form of the values stay exactly as the server expects them today: pageNum, pageSize and hospName, each as a string. The only difference on the wire is that pageNum can now be "2", "3" and so on. The map uses String.valueOf for both numbers, which gives "1" and "100" for the first page, the same as the old literals.

Deciding whether another page exists is done from the size of the page just received. If it holds at least PAGE_SIZE items, load-more is switched on; otherwise it is switched off. The response type is a BaseBean wrapping a plain list with no total count, so the page size is the only signal I have. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty page, which I handle by turning load-more off and leaving the list untouched. I toggle the existing setEnableLoadmore rather than reach for a separate "no more data" call, because setEnableLoadmore is already used on this layout.

Success now branches on the page that was asked for. For page 1 the behaviour stays as it is. Refresh is finished, the keyboard is hidden, the list is cleared and notified, and then exactly one of rvSearchExperts and llNoMsg is made visible depending on whether data came back. The only addition for page 1 is setting mPageNum to 1 and deciding the load-more switch. For a later page I finish the load-more animation, append whatever came back, notify the adapter, record the page number and return early. An empty later page must not show llNoMsg or hide the list, because the user still has every earlier result in front of them. The comment that promises exactly one of the two views after each success becomes false for later pages, so I narrow it to first-page responses.

The id passed in the click event comes from mHealthSearchHospitalBeanList.get(position). Appending to that same list and notifying the adapter keeps positions valid. An item tapped on page 3 still posts the right name and id with type "hospital".

A stale request is the trickiest case. Suppose a page-2 request for "人民" is in flight and the user types "中心" and taps search. Without care, the page-1 response for "中心" clears the list, and then the late page-2 response for "人民" appends on top of it. The request is already tagged with the activity, and the existing comment says that is so OkGo can cancel it by tag. So at the start of searchHospital I call OkGo.getInstance().cancelTag(this), finish any running load-more, and switch load-more off until the new first page decides. Cancelling may route through onError in the HttpCallBack base class. If so, it only finishes refresh and load-more there, which is harmless. Whether the base class shows a message for a cancelled call still has to be checked.

On failure I also call finishLoadmore alongside finishRefresh, so the footer does not spin forever after a failed page. mPageNum only advances on success, so pulling up again after an error retries the same page rather than skipping one. The list and its visibility stay as they were, as they do today for a failed search, and the onError comment is extended to say so.

I leave the HttpCallBack constructor's second argument at true. It probably controls a loading dialog, and a dialog during load-more would be slightly heavier than needed. But I do not want to change a flag whose meaning I would be guessing at.

As a concrete case, take a search for "人民" where the server has 137 matches. Under the present code the request is {"pageNum":"1","pageSize":"100","hospName":"人民"}. The list shows 100 rows and scrolling to the bottom does nothing, so the other 37 are unreachable. Under the new code the first request is identical. Because 100 rows came back, load-more turns on. Scrolling down sends {"pageNum":"2","pageSize":"100","hospName":"人民"}, 37 rows are appended for 137 in total, and since 37 is under 100 load-more turns off. For a search like "协和" that returns 12 rows, both versions behave the same: 12 rows and no load-more.

Other callers only open this activity with an intent and wait for the event, so nothing outside changes for them. The event type, the payload and the finish-on-tap stay the same. A test should pin down five things. The first request still carries pageNum "1" and pageSize "100". A full first page enables load-more and a short one does not. A load-more appends rather than replaces, and it uses the original keyword even after the box is edited. A new search after a partial paging resets to page 1 and shows only the new results, and an empty later page keeps the earlier rows visible with llNoMsg still hidden.

The imports needed are the listener interface and the RefreshLayout type from the same SmartRefreshLayout library the file already uses.

@@ -26,6 +26,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.brivolix.lhjs.R;
 import com.brivolix.lhjs.base.BaseActivity;
@@ -75,6 +77,17 @@
      * so the adapter sees the change.
      */
     private List<MineHealthSearchHospitalBean> mHealthSearchHospitalBeanList;
+    /**
+     * Page size asked of the server; a page that comes back this full suggests there may be more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that loaded successfully for mKeyword. */
+    private int mPageNum;
+    /**
+     * Trimmed name the current result list belongs to; later pages reuse it even if the box
+     * has been edited since.
+     */
+    private String mKeyword;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +103,14 @@
         tvSercah.setOnClickListener(this);
 
         srlRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Load more stays off until a search returns a full page.
         srlRefresh.setEnableLoadmore(false);//是否在列表滚动到底部时自动加载更多
+        srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadHospitals(mPageNum + 1);
+            }
+        });
         // Typing alone starts no search here; searches come only from tvSercah.
         etSercah.addTextChangedListener(new EditChangedListener());
 
@@ -130,6 +150,7 @@
                 // Trimming first means a box holding only spaces shows the prompt instead of
                 // searching.
                 if (!TextUtils.isEmpty(etSercah.getText().toString().trim())) {
+                    mKeyword = etSercah.getText().toString().trim();
                     searchHospital();
                 } else {
                     ToastUtil.showToast(this, "请输入医院的名字");
@@ -170,13 +191,23 @@
 
     //获取搜索医院数据
     private void searchHospital() {
-        // Asks for one page of up to 100 results, e.g.
-        // {"pageNum":"1","pageSize":"100","hospName":"City"}. The key here is hospName, not name
+        // A new search drops any page still loading for the previous name, so its results
+        // cannot be appended to the new list.
+        OkGo.getInstance().cancelTag(this);
+        srlRefresh.finishLoadmore();
+        srlRefresh.setEnableLoadmore(false);
+        loadHospitals(1);
+    }
+
+    //按页获取医院数据
+    private void loadHospitals(final int pageNum) {
+        // Asks for one page of up to PAGE_SIZE results for mKeyword, e.g.
+        // {"pageNum":"2","pageSize":"100","hospName":"City"}. The key here is hospName, not name
         // as on the disease screen.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
-        map.put("hospName", etSercah.getText().toString().trim());
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("hospName", mKeyword);
         JSONObject js = new JSONObject(map);
         // Tagged with the activity, so OkGo can cancel the request by that tag.
         OkGo.post(UrlUtil.searchHospitalDate())
@@ -185,10 +216,31 @@
                 .execute(new HttpCallBack<BaseBean<List<MineHealthSearchHospitalBean>>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<List<MineHealthSearchHospitalBean>> listBaseBean, Call call, Response response) {
+                        List<MineHealthSearchHospitalBean> data = listBaseBean.getData();
+                        boolean hasData = data != null && data.size() > 0;
+                        // Only a full page suggests that another one may follow.
+                        boolean mayHaveMore = hasData && data.size() >= PAGE_SIZE;
+
+                        if (pageNum > 1) {
+                            // A later page only appends; an empty one just ends paging and keeps
+                            // the results already shown.
+                            if (null != srlRefresh) {
+                                srlRefresh.finishLoadmore();
+                                srlRefresh.setEnableLoadmore(mayHaveMore);
+                            }
+                            if (hasData) {
+                                mHealthSearchHospitalBeanList.addAll(data);
+                                mSearchAdapter.notifyDataSetChanged();
+                            }
+                            mPageNum = pageNum;
+                            return;
+                        }
 
                         if (null != srlRefresh) {
                             srlRefresh.finishRefresh();
-                        }
+                            srlRefresh.setEnableLoadmore(mayHaveMore);
+                        }
+                        mPageNum = 1;
 
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,12 +250,12 @@
                         // the previous results.
                         mHealthSearchHospitalBeanList.clear();
                         mSearchAdapter.notifyDataSetChanged();
-                        // After each successful response, exactly one of the result list and
-                        // llNoMsg is visible.
-                        if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
+                        // After each successful first-page response, exactly one of the result
+                        // list and llNoMsg is visible.
+                        if (hasData) {
                             rvSearchExperts.setVisibility(View.VISIBLE);
                             llNoMsg.setVisibility(View.GONE);
-                            mHealthSearchHospitalBeanList.addAll(listBaseBean.getData());
+                            mHealthSearchHospitalBeanList.addAll(data);
                             mSearchAdapter.notifyDataSetChanged();
 
                         } else {
@@ -218,10 +270,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // On failure only the refresh state is reset; the previous results and
-                        // their visibility stay as they were.
+                        // On failure only the refresh and load-more states are reset; the previous
+                        // results, their visibility and mPageNum stay as they were, so pulling up
+                        // again retries the same page.
                         if (null != srlRefresh) {
                             srlRefresh.finishRefresh();
+                            srlRefresh.finishLoadmore();
                         }
                     }
                 });
